When an upgrade check fails because of the server's reply or the connection, the log often gives no usable reason. A network failure or unparsable reply only prints a stack trace, a reply without a data object leaves nothing, and bad fields share one message that never says which check failed. Each of these failures should log its own cause, while callers still get null.

The upgrade check turns every problem into null, so the log is the only place where the causes can be told apart. Today that record is uneven. An IOException or a JSONException goes to printStackTrace and never reaches WristbandLog. A reply whose data object is absent returns null with no output at all. The field check does log, but one condition covers an empty hardwareUrl, an empty hardwareInfo and a hardwareInfo shorter than 76 characters, and the message only lists values, so the reader has to count characters to learn what was wrong.

The JSON failure matters most, because the useful evidence is the text that failed to parse. The catch at the bottom of the method cannot print it, since sb is local to the try block. I could move the builder out, but a small try around the JSONObject constructor is clearer and keeps the message next to the parse. The other JSON reads here are opt calls, which do not throw JSONException, so the outer JSONException catch then has nothing left to catch. Java rejects a catch for a checked exception that the body cannot throw, so that clause has to go. The IOException catch stays and gains a log line built from the exception itself, so its class name separates a timeout from a refused connection. I keep printStackTrace in both cases, as the trace is still useful.

Take a reply body of <html>. At present the constructor throws, a trace is printed and null comes back, with no sign of the body in our log. With the new lines the log says that the reply is not valid JSON and shows the parser's message and <html>, and the result is still null. Now take a reply with a good hardwareUrl and a hardwareInfo of 75 characters. At present the three values are dumped without a verdict. Afterwards the message states that hardwareInfo has 75 characters and needs 76, followed by the same values.

I split the field check in two, with hardwareUrl first. If both fields are bad, only the first message appears, so it also prints hardwareInfo and hardwareRemark and nothing shown today is lost. The separate emptiness test on hardwareInfo can be dropped, because optString gives an empty string for an absent key and length 0 already fails the 76 limit. The comment above the reads speaks of emptiness checks for missing fields, so it needs rewording. A missing data object might be how the server says it has nothing to offer; that still has to be checked, so the message only states the fact and prints the reply.

A test should feed in a non-JSON body, an empty body, an object without data, an empty hardwareUrl, and hardwareInfo at 75 and 76 characters. It should pin null for all but the last, given a non-empty hardwareUrl there, and a distinct message for each kind of failure. An IOException during the request should also give null and one logged line.

@@ -83,7 +83,15 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            JSONObject rootJson = new JSONObject(sb.toString());
+            JSONObject rootJson;
+            try {
+                rootJson = new JSONObject(sb.toString());
+            } catch (JSONException e) {
+                // Caught here rather than below so that the unparsable text can be logged.
+                WristbandLog.e("check error:reply is not valid JSON->" + e.getMessage() + "  reply->" + sb);
+                e.printStackTrace();
+                return null;
+            }
             // optInt yields 0 when errorCode is absent, so a reply without the field counts as
             // success.
             int errorCode = rootJson.optInt("errorCode");
@@ -94,18 +102,23 @@
 
             JSONObject dataJson = rootJson.optJSONObject("data");
             if (dataJson == null) {
+                WristbandLog.e("check error:reply has no data object  reply->" + sb);
                 return null;
             }
 
-            // optString gives an empty string for absent keys, so missing fields are caught by the
-            // emptiness checks below.
+            // optString gives an empty string for absent keys, so a missing hardwareUrl fails the
+            // emptiness check below and a missing hardwareInfo fails the length check.
             String hardwareInfo = dataJson.optString("hardwareInfo");
             String hardwareRemark = dataJson.optString("hardwareRemark");
             String hardwareUrl = dataJson.optString("hardwareUrl");
-            if (TextUtils.isEmpty(hardwareUrl)
-                    || TextUtils.isEmpty(hardwareInfo)
-                    || hardwareInfo.length() < 76) {
-                WristbandLog.e("check error:hardwareInfo->" + hardwareInfo + "\nhardwareUrl->" + hardwareUrl
+            if (TextUtils.isEmpty(hardwareUrl)) {
+                WristbandLog.e("check error:reply has no hardwareUrl\nhardwareInfo->" + hardwareInfo
+                        + "\nhardwareRemark->" + hardwareRemark);
+                return null;
+            }
+            if (hardwareInfo.length() < 76) {
+                WristbandLog.e("check error:reply hardwareInfo has " + hardwareInfo.length()
+                        + " characters, needs 76\nhardwareInfo->" + hardwareInfo + "\nhardwareUrl->" + hardwareUrl
                         + "\nhardwareRemark->" + hardwareRemark);
                 return null;
             }
@@ -120,9 +133,8 @@
 
             return upgradeInfo;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
+            // The exception's class name tells a timeout from a refused or dropped connection.
+            WristbandLog.e("check error:request failed->" + e);
             e.printStackTrace();
             return null;
         } finally {
